Tapping an image in this adapter only opens a preview if an item click listener was also set, and there is no way to get the listener callback without the preview. Screens that just want tap-to-preview must register a dummy listener. Screens that handle taps themselves cannot stop the preview. Preview and listener should be independent, with preview still on by default.

In onBindViewHolder the click handler is installed only inside `if (onItemClickListener != null)`. The handler calls the listener's onItemClick and then ImageTools.preview with the URL at the bound position. Preview and listener are tied together: no listener means no handler, so no preview. A listener always brings the preview with it. The comment above that block admits the first half of this. For a gallery that only shows images, the caller has to pass an empty listener just to get previews. For a caller that opens its own screen on tap, there is no way to suppress the built-in preview.

I want a boolean previewEnabled on the adapter, defaulting to true, with a public setter next to the constructor. The handler is then installed when either a listener exists or previews are enabled. Inside onClick each action runs under its own check. I considered making the listener's return value decide whether the preview follows. That would change the OnItemClickListener signature, which the product detail screen implements twice with anonymous classes, so it would break existing callers. A separate flag keeps the interface as it is. It also keeps the default unchanged for anyone who sets a listener and never touches the new setter. Both adapters on the product detail screen do exactly that, so they behave as before.

Recycled views need care. Once the handler can be skipped (no listener and previews off), a holder that was earlier bound with a handler would keep its old one. So the skipped branch explicitly clears it with setOnClickListener(null). Both fields are read inside onClick at tap time. Turning previews off therefore takes effect right away for handlers already installed. Turning them on for items bound with neither a listener nor preview still needs a rebind. The setter's comment says to set it before binding or to refresh the adapter. The file header and the comment above the bind block both describe the tap behaviour, and both need wording that reflects the new option.

Take an adapter with no listener and default settings, holding two URLs, where the item at position 1 is tapped. Today no handler exists and nothing happens. With the change, ImageTools.preview is called with the second URL. Now take an adapter with a listener and setPreviewEnabled(false), where position 0 is tapped. Today the listener gets (itemView, 0) and a preview of the first URL opens. With the change, only the listener gets (itemView, 0). With a listener and default settings, both code paths produce the same listener call and the same preview.

A test should cover the four combinations of listener present or absent and preview on or off. It should check that the listener and preview each fire only when configured. It should also check that a holder rebound with neither configured loses any earlier click handler.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per URL string through ImageManager, using a failure placeholder when loading
  * fails. Tapping an item first tells the optional item listener its view and position, then opens
- * a preview of that image URL.
+ * a preview of that image URL unless previews have been turned off.
  */
 package com.quavora.scrat.adapter;
 
@@ -23,9 +23,19 @@
     private Context context;
     private List<String> imageUrls;
     private OnItemClickListener onItemClickListener;
+    private boolean previewEnabled = true;
 
     public ImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether tapping an item opens a preview of its image, with or without an item
+     * listener. Previews are on by default. Set this before items are bound, or refresh the
+     * adapter afterwards.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     /**
@@ -49,16 +59,22 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         ImageManager.getInstance().displayCommonImage(imageUrls.get(position), holder.imageView, R.mipmap.bg_photo_fail);
-        // If no listener was set before binding, items get no click handler, so no preview opens
-        // either.
-        if (onItemClickListener != null) {
+        // Items get a click handler when a listener was set or previews are enabled at binding;
+        // with neither, tapping does nothing.
+        if (onItemClickListener != null || previewEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                    ImageTools.preview(context, imageUrls.get(position));
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
+                    if (previewEnabled) {
+                        ImageTools.preview(context, imageUrls.get(position));
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
